The riwayat history screen gives the user almost no feedback. If the request fails or the server answers with an error, the spinner just disappears and nothing explains why. There is no way to try again without leaving the screen. If the screen is opened without an id, the spinner keeps turning forever. A refetch after returning to the screen shows no spinner at all. An empty history looks the same as a broken one.

The screen should show a spinner on every load and a short message on failure or when no history exists. It should also give the user a toolbar control to load the data again.

Today the activity hides the toolbar's reload image (`reload_operator`) as soon as it finds it. It reads the "id" extra and calls `getData(id)` only when the intent carries extras. `getData` enqueues `getRiwayat(id, ApiClient.token)`. On success it fills `nama`, builds a fresh `RiwayatAdapter`, and installs a new layout manager and item animator on `listView` every time. On a non-2xx answer or a transport failure it only hides the spinner. `onRestart` calls `getData(id)` again, whatever `id` is.

Several gaps follow from this. When there are no extras, the spinner is never hidden, because only the callbacks hide it and no call is made. When extras exist but carry no "id", `getData(null)` runs, and `onRestart` repeats it on every return. When a request fails, the user sees the spinner vanish and either an empty list or stale data, with no hint that anything went wrong. The only way to retry is to leave the screen and come back, which triggers `onRestart`. Even then the spinner stays gone during the refetch, because nothing makes it visible again after the first callback hid it.

The toolbar already has a reload image that this screen hides on purpose. Rather than add new layout elements, I want to reuse it as a manual reload button. I keep it in a field, `reloadButton`, and its click listener calls `getData(id)`. It becomes visible only once I know there is an id to load. That way a screen opened without an id never offers a reload that could not work.

Every load should show the spinner, so `getData` now begins by making `progressBar` visible. It also disables `reloadButton` until the callback arrives. That keeps repeated taps from stacking several requests whose responses would replace the adapter in arbitrary order. The button is enabled again on every outcome: success, non-2xx and failure. The user can therefore always retry after a request has finished.

For the two failure paths, a small `showError` helper hides the spinner, enables the button, and shows a short Toast. A non-2xx answer shows "Gagal memuat riwayat (" plus `response.code()` plus ")". A transport failure shows "Tidak dapat terhubung ke server". I use Toast because the screen has no error view of its own and I do not want to depend on layout ids that may not exist. It needs only the one new import. The list still keeps whatever it showed before on a failure, and the comment on that branch says so and now mentions the message.

An empty history gets its own message. After a successful response, if `riwayats` is null or empty, a Toast says "Belum ada riwayat". The adapter is still built and set exactly as before, including with whatever the body returned. That keeps any existing handling of an empty list inside `RiwayatAdapter` unchanged. I only add the notice on top.

The layout manager and item animator do not need to be recreated on every response. I move them into `onCreate`, directly after `listView` is found. The success path then only swaps the adapter. A side effect is that `listView` is now assigned before the first `getData` call. So the old comment about calling `getData` before `listView` existed, and relying on the main-thread posting of the callback, no longer applies and goes away.

The missing-id case is now handled in one place. I read the extra when a bundle exists, then check `id` itself. If it is null, the spinner is hidden, a Toast says "Data riwayat tidak ditemukan", and `onCreate` returns without a request and without showing the reload button. `onRestart` gets the same guard, so it refetches only when `id` is set. This covers both a missing bundle and a bundle without the key. The second case is a small behaviour change, since it used to fire a request with a null id. That request could not have returned anything meaningful.

Take two concrete cases. The activity starts with no extras. Today no call is made and the spinner spins indefinitely. With the new code the spinner is hidden at once, the "Data riwayat tidak ditemukan" message appears, and the reload image stays hidden. In the second case the activity starts with id "12" and the server answers 500. Today the spinner disappears and the list is empty with no explanation. Now the spinner disappears, "Gagal memuat riwayat (500)" is shown, and the reload image is enabled. Tapping it shows the spinner again and repeats the request with "12".

I also considered an inline error or empty-state view inside the list area. That would need new layout ids, and this screen shares its toolbar layout with other screens, as the shared `reload_operator` and `judul` ids suggest. Adding views there would ripple beyond this activity. Finishing the activity when the id is missing would be another option, but closing a screen the user just opened, with no explanation, seems worse than telling them the data is missing.

The header comment at the top of the class describes the flow. I extend it to mention the reload button, the spinner being shown on each load, and the messages, so it matches the new behaviour. The sentence that the spinner is hidden whatever the outcome stays true. Callers are unaffected: `OperatorAdaptor` still starts the activity with an intent carrying the id, and the public shape of the class does not change.

A Robolectric test should cover each case. Opening with no extras should leave the spinner gone and the reload image hidden, with the latest Toast being the missing-data text. Opening with an id should show the spinner and disable the reload image until the call completes. After a failed call, the latest Toast should carry the status code and the reload image should be enabled. An empty successful body should produce the "Belum ada riwayat" Toast while the adapter is still set.

@@ -1,8 +1,10 @@
 /*
  * History screen for a single id that arrives in the "id" intent extra. getData requests that
  * history with the id and ApiClient.token. It then fills the name TextView and binds a new
- * RiwayatAdapter to the list. The spinner is hidden whatever the outcome. onRestart repeats the
- * request, so the list refreshes each time the user comes back to this screen.
+ * RiwayatAdapter to the list. The spinner is shown on every load and hidden whatever the outcome;
+ * failures, an empty history and a missing id are reported with a short message. The toolbar
+ * reload button repeats the request on demand, and onRestart repeats it too, so the list
+ * refreshes each time the user comes back to this screen.
  */
 package com.bradafen.rating;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradafen.ApiClient;
 import com.bradafen.rating.adaptor.RiwayatAdapter;
@@ -39,6 +42,7 @@
     private Realm realm;
     ProgressBar progressBar;
     String id;
+    ImageView reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,14 @@
         }
         TextView judul=findViewById(R.id.judul);
         judul.setText("Riwayat");
-        ImageView reload_operator=findViewById(R.id.reload_operator);
-        reload_operator.setVisibility(View.GONE);
+        reloadButton=findViewById(R.id.reload_operator);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(id);
+            }
+        });
         ImageView buttonBack=findViewById(R.id.back_button);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,61 +73,81 @@
         progressBar = findViewById(R.id.spin_kit);
         DoubleBounce doubleBounce = new DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
-        // With no extras no request is made, and the spinner stays visible.
+        listView = findViewById(R.id.list_riwayat);
+        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // Without an id there is nothing to load: the spinner is hidden, the user is told so and
+        // the reload button stays hidden.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id=bundle.getString("id");
-            // Called before listView is assigned. This works because the response callback is
-            // posted to the main thread and can only run after onCreate returns.
-            getData(id);
         }
-        listView = findViewById(R.id.list_riwayat);
+        if (id == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Data riwayat tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadButton.setVisibility(View.VISIBLE);
+        getData(id);
 
     }
 
 
     private void getData(String id) {
+        // The spinner is shown for every load and the reload button is disabled until the
+        // callback arrives, so repeated taps cannot stack requests.
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<RiwayatRespon> call = apiInterface.getRiwayat(id,ApiClient.token);
         call.enqueue(new Callback<RiwayatRespon>() {
             @Override
             public void onResponse(Call<RiwayatRespon> call, Response<RiwayatRespon> response) {
-                // For a non-2xx response only the spinner is hidden. The list keeps whatever it
-                // showed before.
+                // For a non-2xx response the spinner is hidden and the status is reported. The
+                // list keeps whatever it showed before.
                 if (!response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    showError("Gagal memuat riwayat (" + response.code() + ")");
                     return;
                 }
                 riwayats = response.body().getRiwayats();
                 progressBar.setVisibility(View.GONE);
+                reloadButton.setEnabled(true);
 
                 TextView nama=findViewById(R.id.nama);
                 nama.setText(response.body().getNama());
-                // A new adapter is built for each response, so a refetch from onRestart fully
-                // replaces the previous list.
+                // A new adapter is built for each response, so a refetch from onRestart or the
+                // reload button fully replaces the previous list.
                 RiwayatAdapter riwayatAdapter = new RiwayatAdapter(  RiwayatActivity.this, riwayats);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(riwayatAdapter);
+                if (riwayats == null || riwayats.isEmpty()) {
+                    Toast.makeText(RiwayatActivity.this, "Belum ada riwayat", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<RiwayatRespon> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                showError("Tidak dapat terhubung ke server");
             }
         });
 
 
     }
 
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reuses the id saved in onCreate to fetch the history again when the activity comes back
-        // from the stopped state.
-        getData(id);
+        // from the stopped state. Without an id there is nothing to fetch.
+        if (id != null) {
+            getData(id);
+        }
     }
 }
